The splash screen hands over to the app-open ad manager when it is done, but if the ad is still loading at that moment the user is sent straight to the home screen and the ad is never seen on that launch. On a cold start this is the usual case, because the load only begins when the process starts. The splash should wait a short, bounded time for a load that is still under way and then show the ad, or go home if the load fails or takes too long.

Today `AppOpenManager` starts one load in its constructor, which runs when the application object is created, and stores the result in `appOpenAd` when `onAppOpenAdLoaded` fires. When the splash calls `showAdIfAvailable`, the only question asked is whether `appOpenAd` is non-null and no ad is showing. If not, `openHome` starts `StartActivity` and finishes the splash at once. Nothing tells "no ad because the load failed" apart from "no ad yet because the load is still running". On a cold start the second case is normal, so the ad that arrives a moment later is stored and only shown on some later pass through the splash.

The class also has no record that a load is in flight. `fetchAd` always fires a new request, so a second call while one is pending would issue a duplicate. That state is what I need to decide whether waiting makes sense, so I add an `isLoadingAd` flag. `fetchAd` sets it and returns early when a load is already running or an ad is already held. Both existing callers, the constructor and `leave`, hit the path that really loads, because `leave` clears `appOpenAd` before calling `fetchAd`. Both load callbacks clear the flag.

For the wait itself I keep the splash's activity and context in two private fields and post a timeout on a `Handler` bound to the main looper. The SDK delivers its load callbacks on the main thread, so the state is only touched from one thread and needs no locking. I set the wait limit to 5000 ms in a constant. That is long enough for a typical load on a slow network and short enough that a user is never stuck on the splash. The splash has no other way out, as the class comment says, so the timeout is essential: a load that never calls back must not strand the user.

I considered polling `appOpenAd` from the splash or passing a listener into `fetchAd`. Polling adds a timer loop to a class that already receives the exact event it needs. A listener would change what callers pass. The load callback is the one place that knows when the wait can end, so `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad` both call a single `finishWaiting` step. The timeout runnable calls the same step. Whichever of the three comes first takes the stored activity, clears the fields and cancels the timeout, so the other two do nothing. The splash therefore never gets home started twice.

To avoid copying the show logic, I move the original if/else of `showAdIfAvailable` into a private `showOrOpenHome`, unchanged. `showAdIfAvailable` then waits only when there is no ad, a load is running and nothing is showing. In every other case it calls `showOrOpenHome`, exactly as before. `finishWaiting` also ends in `showOrOpenHome`. After a successful load that shows the ad. After a failure or a timeout `appOpenAd` is still null, so it opens home.

Now some edge cases. If the splash calls `showAdIfAvailable` a second time while waiting, I cancel the old timeout and replace the stored activity, so only one timer and one target exist. If the splash activity is already finishing when the wait ends, for example because the user backed out, I drop it rather than start `StartActivity` on top of a dismissed launch. This only applies in the new waiting case; the immediate paths still call `openHome` as they always did. Holding the activity reference can keep it alive for at most the wait limit, and `finishWaiting` clears it.

If the ad arrives after the timeout has already sent the user home, `onAppOpenAdLoaded` still stores it in `appOpenAd`. `finishWaiting` returns early because nothing is waiting. The ad then stays ready for the next call, which matches today's behaviour for a late ad. The `AdShowCallback.leave` path is untouched: it clears the ad, resets `isShowingAd`, opens home and fetches the next ad. With the new guard that fetch proceeds, because `appOpenAd` is null by then and the previous load has finished.

Here is an example. Say the process starts at t=0, the splash calls `showAdIfAvailable` at t=1000 ms and the load completes at t=2500 ms. Today, at t=1000 `appOpenAd` is null, so home opens immediately and the ad loaded at 2500 is unused for this launch. With the change, `isLoadingAd` is true at t=1000, so the splash waits. At 2500 the load callback sets `appOpenAd` and calls `finishWaiting`, which shows the ad; dismissing it opens home. If instead the load fails at t=3000, the failure callback clears `isLoadingAd` and `finishWaiting` opens home at 3000. If the load never returns, the timeout fires at t=6000 and opens home.

The constructor and the static `appOpenManager` field in the application class work as before: the constructor signature is the same and it still starts a load. Public members keep their names and meaning. `isLoadingAd` is new and public, to match the style of `isShowingAd`. I also need to import `Handler` and `Looper`. The class comment says home opens "at once when no ad is loaded", which becomes false, so I reword it to describe the bounded wait.

A test should pin down several things. Calling `showAdIfAvailable` with a load pending starts no activity until the load callback or the timeout. A successful load during the wait shows the ad. A failed load or an expired timeout starts `StartActivity` exactly once. A second `fetchAd` during a pending load issues no second request. A splash that is already finishing when the wait ends starts nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -16,14 +18,29 @@
 
 /**
  * Loads an AdMob app-open ad when the process starts and shows it when the splash is done. The
- * splash has no other way out: after the ad is dismissed or fails to show, or at once when no ad
- * is loaded, this starts StartActivity and finishes the splash.
+ * splash has no other way out: after the ad is dismissed or fails to show, this starts
+ * StartActivity and finishes the splash. When no ad is loaded it does so at once, unless a load
+ * is still running; then it waits for that load, at most MAX_WAIT_MS, and goes home if the load
+ * fails or the time runs out.
  */
 public class AppOpenManager {
     public MyApplication myApplication;
     public Context context;
     public AppOpenAd appOpenAd;
     public boolean isShowingAd = false;
+    public boolean isLoadingAd = false;
+
+    public static final long MAX_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Activity waitingActivity;
+    private Context waitingContext;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication, Context context) {
         this.myApplication = myApplication;
@@ -32,16 +49,49 @@
     }
 
     public void fetchAd() {
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(context, context.getString(R.string.appopenad), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AdLoadCallback());
     }
 
     public void showAdIfAvailable(Activity activity, Context context) {
+        if (appOpenAd == null && isLoadingAd && !isShowingAd) {
+            waitForAd(activity, context);
+        } else {
+            showOrOpenHome(activity, context);
+        }
+    }
+
+    private void showOrOpenHome(Activity activity, Context context) {
         if (appOpenAd != null && !isShowingAd) {
             isShowingAd = true;
             appOpenAd.show(activity, new AdShowCallback(activity, context));
         } else {
             openHome(activity, context);
+        }
+    }
+
+    private void waitForAd(Activity activity, Context context) {
+        handler.removeCallbacks(waitTimeout);
+        waitingActivity = activity;
+        waitingContext = context;
+        handler.postDelayed(waitTimeout, MAX_WAIT_MS);
+    }
+
+    private void finishWaiting() {
+        Activity activity = waitingActivity;
+        Context context = waitingContext;
+        if (activity == null) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeout);
+        waitingActivity = null;
+        waitingContext = null;
+        if (!activity.isFinishing()) {
+            showOrOpenHome(activity, context);
         }
     }
 
@@ -53,12 +103,16 @@
     class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override
         public void onAppOpenAdLoaded(AppOpenAd ad) {
+            isLoadingAd = false;
             appOpenAd = ad;
+            finishWaiting();
         }
 
         @Override
         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
             Log.d("TAG", "App open ad failed to load " + loadAdError);
+            finishWaiting();
         }
     }
 
